The save check shared by the beauty, filter and tone editor tests decodes the whole saved picture into a full bitmap only to read pixel (5, 5), and it lists the myWork folder twice. Under native graphics this is real decoding and allocation work, paid in three tests, and it grows with the picture size. It also claims to check for "a PNG" but never does. The check should read only what it needs: the file header, to confirm the file is a PNG that contains that pixel, and then that one pixel.

Today saveShows clicks save and idles the main looper. It waits for Home to be started, then calls works.listFiles() once to assert the count of 1 and a second time to pick the file. It then hands the path to BitmapFactory.decodeFile and reads a single pixel at (5, 5) from the result. Every test that saves goes through this, so it is the hot path of the editor suite. The rest of each test is mostly clicks and cheap single-pixel reads from the bitmap on screen.

The cost lies in decodeFile. It inflates the entire PNG into an ARGB bitmap and keeps it until collection, although the assertion looks at one pixel. For a saved picture of, say, 1000 by 1000, that is four million bytes decoded and allocated to compare one int. For a 1 by 1 region it is four bytes. The second listFiles call is smaller, but it repeats a directory scan whose result we already hold.

There is also a gap in what is checked. The javadoc on saveShows says it checks that "a PNG with the shown pixels is in My works", but decodeFile accepts any format it can read. So a JPEG would only be caught indirectly, by a lossy pixel mismatch. The statement that pixel (5, 5) lies inside every picture is also only assumed. A picture smaller than 6 by 6 would fail with an exception from getPixel rather than a clear assertion.

My plan is a small private helper, savedPixel, that works in two steps. First it decodes with inJustDecodeBounds set, which reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. With those it asserts the mime type is "image/png" and that x and y lie within the bounds. Then it opens a BitmapRegionDecoder on the file and decodes only the rectangle from (x, y) to (x + 1, y + 1). It returns that one-pixel bitmap's pixel at (0, 0). The decoder is recycled in a finally block so its native state is released even if decoding throws. saveShows keeps the array from one listFiles call and asks the helper for the pixel.

I considered BitmapFactory.Options.inSampleSize instead, but sampling can change which source pixel ends up at a given position. For a flat picture that would hide real differences, and it would weaken a check that today compares an exact pixel. Region decoding keeps the exact pixel at (5, 5). I also considered reading only the header and dropping the pixel comparison, but that would loosen the test, so the region decode stays.

On the API choice, I use BitmapRegionDecoder.newInstance(String, boolean). The path-only overload exists only on newer platform levels, while this form works at every level Robolectric might run. It throws IOException, so saveShows now declares throws IOException. All three callers already declare throws Exception, so nothing else has to change for that. I need imports for BitmapRegionDecoder, Rect and java.io.IOException.

Equality of the pixel values deserves a thought. decodeRegion with null options produces ARGB_8888, the same config decodeFile uses by default, and getPixel returns the unpremultiplied colour in both cases. So for the opaque flat pictures here the integer matches what the full decode gave. Take the tone test as an example. Saturation 0 on a picture whose pixel is SKIN, rgb(200, 120, 90), yields some grey with red equal to green. Today decodeFile returns that grey at (5, 5). After the change the single-pixel region returns the same grey, so the assertion compares the same two ints as before.

Edge cases follow from the new asserts. If myWork held a JPEG, the test would now fail at the mime check with a plain message instead of a confusing colour mismatch. If the saved picture were 5 by 5 or smaller, the bounds assertion fails before any region is requested. That is clearer than an out-of-range exception from getPixel. The count assertion still uses exactly one listFiles array, so the rule that myWork starts empty before the save is unchanged. Waiting for Home, opening it with TestSupport.next, and building MyWorkActivity to check its adapter count all stay as they are.

The comments need to follow. The class header says saveShows checks that one file with that pixel is written. It should now say a PNG file, and that only the header and that one pixel are read back. The inline comment before the pixel assertion should say that only that pixel is decoded, not the whole picture. The javadoc on saveShows already promises a PNG and now becomes true, so I leave it alone.

What the tests pin down afterwards is a little stronger than before. Each editor's save produces exactly one file, it is a PNG, it is large enough to contain (5, 5), and that pixel equals what the editor showed. Then Home opens and My works lists one item. None of the existing checks is dropped or relaxed, and the decoding work per save shrinks from the full picture to one pixel.

@@ -2,16 +2,19 @@
  * Tests the three picture editors reached from Home's frame tab: beauty, filter and tone. Each
  * test adds one flat picture in the SKIN colour, picks it in SelPictureActivity and works the
  * editor's controls. It then compares pixel (5, 5) of the shown bitmap with the original.
- * saveShows checks that saving writes one file with that pixel into myWork, opens Home, and makes
- * My works list it. Native graphics mode makes bitmap operations produce real pixel values to
- * compare.
+ * saveShows checks that saving writes one PNG file with that pixel into myWork, opens Home, and
+ * makes My works list it. It reads back only the file header and that one pixel rather than
+ * decoding the whole saved picture. Native graphics mode makes bitmap operations produce real
+ * pixel values to compare.
  */
 package flc.ast;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import flc.ast.fragment.FrameFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -102,19 +106,38 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Reads one pixel of a saved picture without decoding all of it. Only the header is read first,
+     * to check that the file is a PNG that contains the pixel; then a one-pixel region is decoded.
+     */
+    private static int savedPixel(File file, int x, int y) throws IOException {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), header);
+        assertEquals("image/png", header.outMimeType);
+        assertTrue(x < header.outWidth && y < header.outHeight);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        try {
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            return pixel.getPixel(0, 0);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     /** Saves, then checks that a PNG with the shown pixels is in My works. */
-    private void saveShows(BaseAc<?> editor, View save, int expectedPixel) {
+    private void saveShows(BaseAc<?> editor, View save, int expectedPixel) throws IOException {
         save.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Home opens once the file is written
         TestSupport.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         File works = new File(PathUtils.getInternalAppFilesPath() + "/myWork");
         // A count of exactly 1 relies on myWork holding nothing before this save.
-        assertEquals(1, works.listFiles().length);
-        Bitmap saved = BitmapFactory.decodeFile(works.listFiles()[0].getPath());
+        File[] written = works.listFiles();
+        assertEquals(1, written.length);
         // Pixel (5, 5) lies inside every picture used here, and for a flat picture it stands for
-        // the whole edit.
-        assertEquals(expectedPixel, saved.getPixel(5, 5));
+        // the whole edit. Only that pixel is decoded, not the whole saved picture.
+        assertEquals(expectedPixel, savedPixel(written[0], 5, 5));
         TestSupport.next(editor, HomeActivity.class);
         // My works is built after the save, so its count of 1 shows it picks up the new file.
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
